A newly created Ratte has all its track points at the world origin until its first update. If it is drawn before then, the track collapses far away from the hull. The track should sit around the wheels and hull as soon as the vehicle exists.

The init block fills trackPositions with sixteen vectors at (0, 0) and ends once createWheelJoints has run. Nothing in between gives those points a real place. They are recomputed as the last part of each update, and draw only reads them, so between construction and the first update the track outline is sixteen copies of the world origin. Whether a frame can be drawn in that window depends on the battle loop, which I still have to check, but the vehicle should not rely on that ordering to look right.

The cure is to call updateTrackPositions once at the end of init. It has to come after createWheels, because twelve of the points belong to wheels, and after the hull exists, because the other four belong to it. Putting it after createWheelJoints satisfies both and leaves the order of the physics setup alone. I considered recomputing the points inside draw instead, but the file keeps that work in update and lets draw only read, and I don't want to shift the track's timing relative to everything else for a problem that exists only at the start. Seeding the array with hand-written coordinates would duplicate the geometry.

Take a vehicle created at x = 800. Today all sixteen points are (0, 0) after construction, so the outline has no length and lies 800 units away horizontally. With the call in place, points 0 to 11 start at the wheels and 12 to 15 around the hull, using the same calculation as every later update. That first update overwrites the same vectors, so later frames don't change.

The header comment describes the init order and says draw shows the latest update, so it needs to cover the starting positions too. Vehicle.kt builds this class with only the battle argument, and that call stays as it is. A test should construct the vehicle, skip update, and check that the points lie near the wheels and hull, not at the origin.

@@ -2,9 +2,10 @@
  * Builds a large twelve-wheeled tracked vehicle on top of WheeledVehicle and keeps its track
  * outline in step with the physics wheels. The init block runs in a fixed order: it sets the
  * hitbox offset, creates the vehicle, places the weapons, builds the two-part hull, adds the
- * wheels and then joins each wheel to the hull. Each update, the driving and weapon logic run
- * first, and then the sixteen track points are recomputed. draw reads those points, so it shows
- * the positions from the latest update.
+ * wheels, joins each wheel to the hull and finally places the sixteen track points for the first
+ * time. Each update, the driving and weapon logic run first, and then the track points are
+ * recomputed. draw reads those points, so it shows the positions from the latest update, or the
+ * starting positions if no update has run yet.
  */
 package game.battle.vehicle
 
@@ -79,7 +80,9 @@
         tracks.textureRepeatLength = 120f
         tracks.trackThickness = 2f
         // Sixteen points: one for each of the twelve wheels (indices 0 to 11) and four hull points
-        // (12 to 15). updateTrackPositions hard-codes these indices.
+        // (12 to 15). updateTrackPositions hard-codes these indices. The zeros are only
+        // placeholders: the wheels do not exist yet, so the real positions are filled in at the
+        // end of init.
         trackPositions = Array(16) { Vector2(0f, 0f) }
 
         createBody(
@@ -96,6 +99,9 @@
             -18.2f
         )
         createWheelJoints()
+        // Needs both the hull and the wheels, so it comes last. Without it, a draw before the
+        // first update would show the whole track collapsed at the world origin.
+        updateTrackPositions()
     }
 
     /**
